The seek overlay misbehaves when the viewer taps repeatedly. Every further seek restarts the fade-in from fully transparent, so an overlay that is already opaque blinks. A seek that arrives during the fade-out is dropped altogether, so that tap gets no ripple, icon or overlay. Repeated seeks should keep the overlay steady, and a seek during the fade-out should bring it back smoothly from the opacity it has at that moment. Only the icon of the chosen side needs to play. isAvailable should stay true through the fade-out and change only when a caller sets it.

The overlay has two ValueAnimators that write the same property. showAnimator runs containerView.alpha from 0 to 1, and hideAnimator runs it from 1 to 0, each over fadeDuration with a linear interpolator. Both ranges are fixed when the animators are built, so neither of them takes into account which alpha the container has when it starts. That one assumption causes both symptoms, the blink and the dropped tap.

The blink comes from show, which calls showAnimator.start() on every seek. When the overlay is already fully visible, the restart writes alpha 0 and climbs again. Repeated seeks are a normal case here, because the comment in show describes a second seek at 600 ms that moves the hide from 1000 ms to 1600 ms. The timer handles that sequence well, but the alpha does not.

The dropped tap comes from isAvailable. The hide listener sets it to false when the fade-out starts, the listener in the init block sets it back to true at the end, and both seek methods check it first. The flag protects the fixed ranges: without it, a show during the hide would leave two animators writing opposite values to one view. The viewer pays for that protection with a tap that produces no feedback.

The player view calls seekBack and seekForward with touch coordinates, so these calls follow the viewer's taps directly. The player probably moves its position whether or not the overlay reacts, in which case a tap in the fade-out window seeks without any visible confirmation. I would rather remove the reason for the block than shorten the window.

The simplest partial repair is to skip showAnimator.start() when the alpha is already 1. That cures the blink for an opaque overlay, but a second tap during the fade-in still jumps back to 0, and the fade-out still rejects taps. Another option is to cancel hideAnimator from show and keep both animators. Then the end listener needs a way to tell a cancelled hide from a finished one, because cancel() also calls onAnimationEnd, and the fade-in still needs a variable start value.

I therefore use one animator, fadeAnimator, and a function fadeTo(target) that replaces whatever fade is running. It cancels the animator, returns if the overlay is already at the target, and otherwise sets the values from the current alpha to the target and starts. With a single animator there can never be two writers, so the class no longer has to clear isAvailable to keep them apart.

The current alpha needs a reliable source. Reading containerView.alpha looks obvious, but before the first seek that value comes from the layout, and an ordinary view has alpha 1. fadeTo(1f) would then see nothing to do, and the first overlay would pop in without a fade. I keep the last value written by a fade in overlayAlpha, which starts at 0, so the first seek still fades in from transparent as it does now.

A turned-around fade should not always take the whole fadeDuration, because covering a short distance in that time looks sluggish. I scale the duration by the distance that is left, which keeps the rate of change equal to that of a full fade. A full fade from 0 to 1, or from 1 to 0, still takes exactly fadeDuration.

Take a fadeDuration of 250 ms and an animDuration of 1000 ms, with one seek at 0 ms and another at 600 ms. Under the present lines the alpha is 1 at 600 ms, drops to 0 and needs until 850 ms to return to 1. Under the new lines fadeTo(1f) finds overlayAlpha equal to 1 and returns, so the alpha stays at 1 throughout. In both cases the hide moves to 1600 ms.

Now take the same durations with a second seek at 1125 ms, halfway through the fade-out, when the alpha is 0.5. Today isAvailable is false at that moment, so the call does nothing and the container is GONE at 1250 ms. With the new lines the fade-out is cancelled at 0.5 and a fade to 1 runs for 125 ms. The overlay is opaque again at about 1250 ms, and the next fade-out is due at 2125 ms.

The container may become GONE only when it is really transparent. Since cancel() also reports an end, the end listener checks that overlayAlpha is 0 before it hides the view. A fade cancelled at 0.5 therefore leaves the container visible. A fade cancelled at exactly 0 does set GONE, so show has to set VISIBLE after its call to fadeTo and not before it. Both happen in the same call, so no frame is drawn in between.

The icon replay has to move as well. It currently hangs on the start listener of showAnimator, but a seek on an opaque overlay no longer starts any fade, so the icon would stay still exactly when the viewer taps again. show now receives the drawable of the chosen side and resets and starts it on every call. The other side is INVISIBLE, so there is no point in animating its icon too. A null drawable is still skipped.

For callers, isAvailable remains a public variable and still blocks both seek methods while it is false, but nothing in this class writes to it any more. Code that reads it during a fade-out now gets true, and a false set by a caller is no longer overwritten when a hide ends. onHideAnimStart still runs just before each fade-out begins, so it runs again after a fade-out that a seek has turned around. Whether the callback that the player passes copes with that still has to be checked, though it probably only resets state for the next series of taps.

A test should pin four things with a controlled clock. A second seek on an opaque overlay never lowers the alpha. A seek at half alpha during the fade-out continues from there, reaches 1 and leaves the container VISIBLE. An undisturbed fade-out still ends at alpha 0 with the container GONE. The first seek starts from 0 even if the layout gives the container alpha 1. It is also worth covering an animDuration shorter than fadeDuration, where the hide now takes over from the unfinished fade-in instead of running beside it.

@@ -1,9 +1,9 @@
 /*
  * Shows a seek-back or seek-forward overlay at a touch point. A seek call picks which side is
- * visible, starts that side's ripple, fades the container in and schedules a fade-out after
- * animDuration. Both animators drive containerView.alpha linearly over fadeDuration. isAvailable
- * is cleared when the hide starts and restored when it ends, so seek calls are ignored during the
- * fade-out.
+ * visible, replays that side's ripple and icon, fades the container in and schedules a fade-out
+ * after animDuration. One animator drives containerView.alpha in both directions. Each fade starts
+ * from the alpha the last one reached, so a seek during a fade-out turns it around, and a seek on
+ * an opaque overlay leaves the alpha alone.
  */
 package com.synorio.mindpro.ui.view.vod.util
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import com.synorio.mindpro.R
 import com.synorio.mindpro.ui.view.vod.view.MacaRippleView
+import kotlin.math.abs
 
 class VodSeekAnimator (
     private val containerView: View,
@@ -26,12 +27,13 @@
     private val onHideAnimStart: (() -> Unit)? = null
 ) {
     /**
-     * False only from the start to the end of the hide fade; both seek methods check it first.
+     * Both seek methods do nothing while this is false. Only callers change it; the fades leave it
+     * as it is.
      */
     var isAvailable = true
     /**
      * Null when the icon view is missing, is not an ImageView, or holds a non-animated drawable;
-     * the show listener then skips it.
+     * show then skips it.
      */
     private val backDrawable: AnimatedVectorDrawable? =
         (seekBackView.findViewById<View>(R.id.seek_back_iv) as? ImageView)?.drawable as? AnimatedVectorDrawable
@@ -41,64 +43,57 @@
     private val backRipple: MacaRippleView? = containerView.findViewById(R.id.vod_seek_back_ripple)
     private val forwardRipple: MacaRippleView? = containerView.findViewById(R.id.vod_seek_forward_ripple)
     /**
+     * Last alpha written by a fade. It starts at 0 whatever alpha the layout gives the container,
+     * so the first seek fades in from transparent.
+     */
+    private var overlayAlpha = 0f
+    /**
      * The same instance is always posted, so removeCallbacks in show can cancel a pending
      * fade-out.
      */
     private val invokeHideRunnable = Runnable {
-        hideAnimator.start()
+        onHideAnimStart?.invoke()
+        fadeTo(0f)
     }
 
-    private val showAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = fadeDuration
+    // fadeTo sets the values and the duration before every start.
+    private val fadeAnimator = ValueAnimator().apply {
         interpolator = LinearInterpolator()
-        addUpdateListener { anim -> containerView.alpha = anim.animatedValue as Float }
+        addUpdateListener { anim ->
+            overlayAlpha = anim.animatedValue as Float
+            containerView.alpha = overlayAlpha
+        }
         addListener(object : AnimatorListenerAdapter() {
-            // Reset before start makes each icon animation replay from its first frame on every
-            // show.
-            override fun onAnimationStart(animation: Animator) {
-                containerView.visibility = View.VISIBLE
-                backDrawable?.apply {
-                    reset()
-                    start()
-                }
-
-                forwardDrawable?.apply {
-                    reset()
-                    start()
-                }
+            // Also called on cancel, so the container leaves the layout only once it is
+            // transparent.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (overlayAlpha == 0f) containerView.visibility = View.GONE
             }
         })
     }
 
-    private val hideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-        duration = fadeDuration
-        interpolator = LinearInterpolator()
-        addUpdateListener { containerView.alpha = it.animatedValue as Float }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                isAvailable = false
-                onHideAnimStart?.invoke()
-                // The container stays visible while alpha falls to zero and is only set to GONE
-                // when the hide ends.
-                containerView.visibility = View.VISIBLE
-            }
-        })
+    /**
+     * Replaces any running fade with one from the current alpha to target.
+     */
+    private fun fadeTo(target: Float) {
+        fadeAnimator.cancel()
+        if (overlayAlpha == target) return
+        fadeAnimator.setFloatValues(overlayAlpha, target)
+        // Scaling by the distance left gives a partial fade the same rate as a full one.
+        fadeAnimator.duration = (fadeDuration * abs(target - overlayAlpha)).toLong()
+        fadeAnimator.start()
     }
 
-    init {
-        // At the end of the hide the container leaves the layout and seeks are accepted again.
-        hideAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                isAvailable = true
-                containerView.visibility = View.GONE
-            }
-        })
-    }
-
-    private fun show() {
-        showAnimator.start()
+    private fun show(icon: AnimatedVectorDrawable?) {
+        fadeTo(1f)
+        // Set after fadeTo, because cancelling a fade at alpha 0 sets the container to GONE.
+        containerView.visibility = View.VISIBLE
+        // Reset before start makes the icon animation replay from its first frame on every show.
+        icon?.apply {
+            reset()
+            start()
+        }
         // Cancelling first pushes the fade-out back on repeated seeks: with animDuration 1000, a
         // second seek at 600 ms moves the hide from 1000 ms to 1600 ms.
         containerView.removeCallbacks(invokeHideRunnable)
@@ -114,7 +109,7 @@
         backRipple?.visibility = View.VISIBLE
         forwardRipple?.visibility = View.INVISIBLE
         backRipple?.createRipple(x, y)
-        show()
+        show(backDrawable)
     }
 
     fun seekForward(x: Float, y: Float) {
@@ -124,7 +119,7 @@
         backRipple?.visibility = View.INVISIBLE
         forwardRipple?.visibility = View.VISIBLE
         forwardRipple?.createRipple(x, y)
-        show()
+        show(forwardDrawable)
     }
 
 }
